The picture scale and system message name getters can crash. The shared settings file is also written by the settings screen, as the key comments say. If an entry there holds a different type, reading it throws a ClassCastException. This happens, for example, when the picture scale is saved as text, which is how list preferences usually store it. One bad entry can then break whatever asks for the scale or the name. These reads should recover. A scale stored as numeric text should be read as that number. Anything unusable should give the setting's default instead of an exception.

Today getPictureScale opens the preference file and calls getInt on PICTURE_SCALE with DFT_PICTURE_SCALE as the fallback. getSystemIMName does the same with getString on IM_SYS_MESSAGE_NAME. Both are one conditional expression with no handling around the read. The SharedPreferences contract is that getInt and getString throw ClassCastException when an entry with that name exists but has another type. So a wrongly typed entry does not fall back to the default. The exception goes straight up to the caller.

Can such an entry exist? The comments next to the keys call them settings screen attribute names and call XML_NAME the settings screen's xml file. The getter comments also say a change made elsewhere in the same file is seen at once. So the file probably has more than one writer. A list preference on a settings screen stores its selected value as a String. The picture scale is exactly the kind of setting that is usually offered as a list. If the screen saves "2" under key_picture_scale, getInt throws and getPictureScale never returns. The display name is normally text, but a stray non-string value under its key would break getSystemIMName the same way.

For the scale, I want the read to keep today's fast path and only do more work when it fails. I read the preferences once, try getInt, and catch ClassCastException. In the catch I look the raw entry up through getAll. If it is a String, I parse it with Integer.parseInt after trimming. If it does not parse, or the entry is some other type such as a Long or a boolean, I return DFT_PICTURE_SCALE. For the name I catch ClassCastException and return IM_SYS_MESSAGE_NAME_DFT. There is no sensible conversion from a non-text value to a display name.

I considered catching the exception and returning the default for the scale too, without parsing. That would stop the crash, but it would silently ignore a real choice the user made on the settings screen. Parsing numeric text keeps that choice. I also considered rewriting the stored entry as an int once it parses. I decided against it, because the other writer probably expects its own format, and changing what is on disk is not this class's job. The reads stay read-only.

Examples of the scale read:
- Stored int 3: the getInt path returns 3, as before.
- Stored String "2": today the call throws ClassCastException. Afterwards it returns 2.
- Stored String " 4 ": afterwards it returns 4, because of the trim.
- Stored String "large": afterwards it returns 0, which is DFT_PICTURE_SCALE.

Examples of the name read:
- Stored Integer 5: today the call throws. Afterwards it returns "System Message".
- Stored string "Notices": it comes back unchanged, as before.

Some behaviour stays exactly as it is. With no context both getters return what they return now: 0 for the scale and IM_SYS_MESSAGE_NAME_DFT for the name. An absent key still gives those same defaults, through the fallback arguments. The signatures do not change, so callers keep compiling. The only difference they see is a value where there used to be an exception. The boolean getters are left alone. Switch preferences store booleans, so a type clash there is much less likely, and widening this change to them would blur its purpose.

Some comments and imports need to follow. The javadoc on getPictureScale has to say that parseable text is honoured and everything else falls back to 0. The comment on DFT_PICTURE_SCALE should mention that text values are parsed. The comment on IM_SYS_MESSAGE_NAME_DFT lists when the default is the getter's result, so it must add non-text entries. Holding the preferences in a local needs an import of android.content.SharedPreferences.

A test should use a preference file populated directly. It should write a String "2" under key_picture_scale and expect 2, then write "x" and expect 0. It should write an int through setPictureScale(3) and still get 3. It should put an Integer under key_im_sys_message_name and expect "System Message". It should also check that both getters still return their defaults before initialApi has been called.

@@ -10,6 +10,7 @@
 package com.hihonor.rcs.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsApi {
 
@@ -51,7 +52,8 @@
     private static final String PICTURE_SCALE = "key_picture_scale";
     /**
      * Stored as a plain int. setPictureScale does no range check, so any int written there is
-     * returned as is.
+     * returned as is. A value saved as text by another writer of the file is read back as its
+     * parsed int when it parses.
      */
     private static final int DFT_PICTURE_SCALE = 0;
 
@@ -60,7 +62,7 @@
 
     /**
      * Key and default for the display name of system messages; the default is also the getter's
-     * result when no context is set.
+     * result when no context is set or when the stored value is not text.
      */
     private static final String IM_SYS_MESSAGE_NAME = "key_im_sys_message_name";
     private static final String IM_SYS_MESSAGE_NAME_DFT = "System Message";
@@ -131,22 +133,46 @@
 
     /**
      * Returns 0 both when no context is set and when the key is absent, so callers cannot tell
-     * those two cases apart.
+     * those two cases apart. A value stored as text, as a list preference saves it, is parsed as
+     * a decimal int; text that does not parse, or a value of any other type, also gives 0
+     * instead of an exception.
      */
     public static int getPictureScale() {
-        return ctx == null ? 0 : ctx
-                .getSharedPreferences(XML_NAME, Context.MODE_PRIVATE)
-                .getInt(PICTURE_SCALE, DFT_PICTURE_SCALE);
-    }
-
-    /**
-     * Returns IM_SYS_MESSAGE_NAME_DFT both without a context and when the key is absent.
+        if (ctx == null) {
+            return 0;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(XML_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(PICTURE_SCALE, DFT_PICTURE_SCALE);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(PICTURE_SCALE);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return DFT_PICTURE_SCALE;
+                }
+            }
+            return DFT_PICTURE_SCALE;
+        }
+    }
+
+    /**
+     * Returns IM_SYS_MESSAGE_NAME_DFT without a context, when the key is absent and when the
+     * stored value is not a string.
      */
     public static String getSystemIMName() {
-        return ctx == null ? IM_SYS_MESSAGE_NAME_DFT :
-            ctx.getSharedPreferences(XML_NAME,
+        if (ctx == null) {
+            return IM_SYS_MESSAGE_NAME_DFT;
+        }
+        try {
+            return ctx.getSharedPreferences(XML_NAME,
                 Context.MODE_PRIVATE).getString(IM_SYS_MESSAGE_NAME,
                     IM_SYS_MESSAGE_NAME_DFT);
+        } catch (ClassCastException e) {
+            return IM_SYS_MESSAGE_NAME_DFT;
+        }
     }
 
     /**
